The search box in the company list does not remember its text. Binding the search row does nothing, so whenever that row gets a fresh view, the box starts blank although the last query was already reported and the companies may still be filtered by it. The user then sees a shortened list with no visible reason. The box should always show the query in force, and showing it again must not report it as new typing. Callers also need setSearchQuery(query) to prefill or clear the box without being called back. Reporting of typed text stays as it is.

The search row is the only row whose binding does no work. In onBindViewHolder, the branch for SearchViewHolder reads holder.binding into a local and stops there. Whatever the EditText contains is therefore whatever that particular view happens to hold: text the user typed into it earlier, or the initial content from the layout, which is probably empty.

That works only as long as the same view stays in use. Text typed into the box goes out through searchQueryChange and is kept nowhere in the adapter. When RecyclerView asks for a new SearchViewHolder, the new EditText knows nothing about the previous one, and the adapter has nothing to give it. The caller, meanwhile, has been told the query and has no reason to think it has changed.

This is an ordinary situation in this program. The company fragments keep their IndustryAdapter in a property, so the adapter can outlive the fragment's view. When the view is destroyed and built again, for example on return from another screen, the same adapter serves a new RecyclerView, and every row gets a new holder. The rows that come from items recover, because their data is in the list. The search text does not.

Take a user who has typed "sol". Today the watcher has reported "sol", and then the row is created again. Binding only reads the binding, so the box shows the layout's empty text while the caller still holds "sol" as the last query. With the new code the adapter has "sol" in searchQuery, bind compares it with the empty box, writes "sol" and puts the caret at position 3. The caller hears nothing, which is right, because nothing has changed from its point of view.

The query therefore belongs in the adapter, next to items. The lambda that onCreateViewHolder gives to SearchViewHolder is the single point through which all typed text passes, so I store the query there. The order matters: searchQuery has to be assigned before searchQueryChange is invoked. A caller may react to the callback by calling setSearchQuery with a cleaned-up value, and storing the typed text afterwards would overwrite that value.

The obvious alternative is to turn SearchItem into a data class that carries the query, like the other rows. I prefer to keep it a plain object. The list is built in setData, while the text changes with each keystroke in between, so the copy in the item would be out of date most of the time. Each later setData would also find a changed search row and rebind the box the user is typing in. A field that is read at bind time is always current, and a comment on SearchItem records why the text is not there.

Writing to the box from code has a side effect that needs care. setText triggers the text listener just as typing does, so a naive restore would report "sol" a second time and probably start another search. Worse, it would do so in the middle of binding, when a caller that answers with setData would trigger notify calls during layout. I guard against this with an isRestoring flag that is true only while bind writes, and the listener skips its report during that time.

Removing the listener before the write and adding it again afterwards would also work, but it gives up the property that the existing comment points out: the watcher is attached once, when the holder is created. A boolean keeps that property and is easier to follow. Everything runs on the main thread and the listener is called synchronously inside setText, so a plain field is enough.

The init block has to change for the flag anyway, and most of it consists of two empty TextWatcher overrides. The file already uses the KTX extension isVisible, and doAfterTextChanged comes from the same library. It passes the same nullable Editable, so a null is still forwarded as null and an emptied box still reports an empty string. Typed text reaches the caller exactly as it does now.

bind also has to leave the box alone when it already shows the right text. Calling setText on a box in use resets the caret and can disturb the keyboard's composing state. Comparing first makes a rebind of an unchanged row harmless. I treat null as empty in that comparison, because the box cannot show the difference. When the text does differ, the caret goes to the end, where a user would continue typing.

Once the adapter owns the text, callers should be able to set it as well. At present the caller has no way through the adapter to empty the box when it drops its filter, or to prefill it with a query it has saved. setSearchQuery fills that gap. It does not call searchQueryChange, because the caller already knows the value it is passing, and a callback could send a caller that sets the query from its own handler round in a loop.

Suppose the rows are SearchItem followed by two companies and the box shows "sol". setSearchQuery(null) stores null, finds the search row at position 0 and notifies that one position. bind then compares "sol" with the empty string and clears the box silently. If the user has already emptied the box by hand, the stored value is "" rather than null, so the row is still notified, but bind finds equal text and returns. If the adapter was built without a search callback, there is no SearchItem, indexOfFirst returns -1 and nothing is notified.

The notification has to carry a non-null payload. With the default item animator, a change without a payload can be animated with a second holder for the same row, which would take the focus away from the box the user is typing in. The diff callback in setData already relies on a payload for in-place rebinding. No code reads the payload's value, so the SearchItem object itself serves. The overview comment at the top of the file says that onBindViewHolder fills holders from items, which stops being true for this row, so it has to mention the exception.

A test should pin down four things. After typing "sol", a newly created and bound search holder shows "sol", and the callback has been called only for the typing. setSearchQuery("sol") fills the box with no callback at all, and setSearchQuery(null) then empties it, again without a callback. Typing after a restore is reported normally, which proves that isRestoring is reset. Finally, a callback that calls setSearchQuery with a trimmed value leaves the trimmed value in the box, which fixes the order of storing and reporting.

@@ -4,18 +4,19 @@
  * that fixed order, keeps it in items, and then either refreshes the whole list or sends only the
  * changes found by DiffUtil. Each row kind is identified by its layout resource id.
  * getItemViewType maps a row to that id, onCreateViewHolder maps the id back to a holder, and
- * onBindViewHolder fills the holder from items. Holders report a position at event time, and the
- * adapter looks that position up in items before invoking the caller's callbacks.
+ * onBindViewHolder fills the holder from items. The search row is the exception: its text changes
+ * between setData calls, so it is kept in searchQuery and the row is filled from there. Holders
+ * report a position at event time, and the adapter looks that position up in items before invoking
+ * the caller's callbacks.
  */
 package com.fenrevik.app.adapters.companies
 
 import android.annotation.SuppressLint
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.app.R
@@ -52,31 +53,39 @@
             private val searchQueryChange: (String?) -> Unit
         ) : IndustryViewHolder(binding.root) {
 
+            /**
+             * True only while bind writes to the search box. The watcher runs synchronously inside
+             * setText, so this is enough to tell a restored query from typed text.
+             */
+            private var isRestoring = false
+
             init {
                 // The watcher is attached once, when the holder is created, so rebinding the
                 // holder does not add a second listener.
-                binding.searchEt.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
+                binding.searchEt.doAfterTextChanged { text ->
+                    if (!isRestoring) {
                         // A null Editable is passed on as null rather than as an empty string.
-                        searchQueryChange(s?.toString())
-                    }
-                })
+                        searchQueryChange(text?.toString())
+                    }
+                }
+            }
+
+            /**
+             * Shows query in the search box without reporting it. A null query empties the box.
+             */
+            fun bind(query: String?) {
+                val newText = query.orEmpty()
+                val currentText = binding.searchEt.text?.toString().orEmpty()
+                // Writing the same text again would move the caret and disturb the keyboard while
+                // the user is typing.
+                if (currentText == newText) {
+                    return
+                }
+                isRestoring = true
+                binding.searchEt.setText(newText)
+                // setText leaves the caret at the start, but the user continues at the end.
+                binding.searchEt.setSelection(binding.searchEt.length())
+                isRestoring = false
             }
         }
 
@@ -126,6 +135,12 @@
      */
     private var items = listOf<IndustryItem>()
 
+    /**
+     * The query that the search box shows, either typed by the user or given to setSearchQuery. It
+     * lives here and not in the holder, so that a newly created search row can show it again.
+     */
+    private var searchQuery: String? = null
+
     init {
         // Starting with no selection and no header leaves either an empty list or a single
         // SearchItem, depending on whether searchQueryChange was given.
@@ -139,6 +154,12 @@
     sealed class IndustryItem {
         data class SelectionItem(val selection: Selection) : IndustryItem()
         data class HeaderItem(val title: String?, val description: String?) : IndustryItem()
+
+        /**
+         * The query is deliberately not part of this item. It changes with every keystroke, so a
+         * copy in the list would be out of date, and the next setData would rebind the search box
+         * while the user is typing in it.
+         */
         object SearchItem : IndustryItem()
         data class EntryItem(val company: CompanyLogo) : IndustryItem()
     }
@@ -185,6 +206,9 @@
                             false
                         )
                     ) { query ->
+                        // The query is stored before it is reported, so a setSearchQuery call made
+                        // from inside the callback is not overwritten by the typed text.
+                        searchQuery = query
                         searchQueryChange?.invoke(query)
                     }
                 R.layout.item_industry_company ->
@@ -230,7 +254,9 @@
                 binding.headerMessageTv.isVisible = item.description != null
             }
             is IndustryViewHolder.SearchViewHolder -> {
-                val binding = holder.binding
+                // A new holder starts with the text from the layout, so the current query has to
+                // be put back here.
+                holder.bind(searchQuery)
             }
             is IndustryViewHolder.EntryViewHolder -> {
                 val binding = holder.binding
@@ -254,6 +280,25 @@
             is IndustryItem.SelectionItem -> R.layout.item_funds_selection
         }
 
+
+    /**
+     * Replaces the text of the search box, for example to prefill it with a saved query. A null
+     * query empties the box. The caller already knows the query, so searchQueryChange is not
+     * invoked, and filtering the companies remains the caller's job. Without a search row there is
+     * no box to update.
+     */
+    fun setSearchQuery(query: String?) {
+        if (searchQuery == query) {
+            return
+        }
+        searchQuery = query
+        val position = items.indexOfFirst { it is IndustryItem.SearchItem }
+        if (position != -1) {
+            // The non-null payload lets the row be rebound in place, so the search box keeps its
+            // focus. The value of the payload is not read anywhere.
+            notifyItemChanged(position, IndustryItem.SearchItem)
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(
